The corner-resize rule for floating windows always limits the window to between 150 and 300 dp on both axes. Some windows need other bounds, for example a wide but short panel, and today the only way to change them is to edit the class. The limits are also kept in static fields that every instance overwrites when it starts, so two windows using this rule share one value. Callers should be able to set the minimum and maximum width and height per instance, in dp. An instance created without arguments must keep today's 150–300 dp behaviour.

At the moment the rule keeps its bounds in two private static ints, `MIN_SIZE` and `MAX_SIZE`. `start()` fills them with `DisplayUtil.dip2px(easyWindow.getContext(), 150)` and `dip2px(..., 300)`. During `ACTION_MOVE` the computed `newWidth` and `newHeight` are both clamped with `Math.max(MIN_SIZE, Math.min(value, MAX_SIZE))`. That gives two weaknesses. The numbers are hard-coded, so every window that uses the rule gets the same square range. And because the fields are static, each `start()` overwrites the value for all instances. If two windows start with contexts of different density, the one that started last decides the pixel limits for both. The comment above the fields already admits this sharing.

What I want is per-instance limits, given in dp like the current literals, with width and height set independently. A panel that should grow wide but stay short is then possible, and nothing leaks between instances. The no-argument constructor is the one in use today, so it has to keep exactly the 150/300 dp defaults.

I store the configured limits in four instance fields in dp: `mMinWidthDp`, `mMinHeightDp`, `mMaxWidthDp` and `mMaxHeightDp`. They are initialised from two private constants, `DEFAULT_MIN_SIZE_DP = 150` and `DEFAULT_MAX_SIZE_DP = 300`. Next to them sit four pixel fields that the clamp actually reads. The static fields go away. They were private, so nothing outside the class can depend on them.

I keep dp as the stored unit and convert later, rather than converting at configuration time. The caller usually sets limits before any context exists, and only the window knows its density. A small private `resolveSizeLimits(EasyWindow<?>)` helper does the conversion with the same `dip2px` call the file already uses. `start()` calls it in place of the two static assignments. `ACTION_DOWN` on a handle also calls it before recording the initial size. That second call means limits changed through the setter while the window is showing take effect at the next gesture, and the helper never has to reach for a stored window that might not be set yet. Calling it from `start()` as well means an `ACTION_MOVE` that somehow arrives without a preceding down still clamps against real values, not zeros.

For configuration I add three constructors. The explicit no-argument one is equivalent to the implicit one that exists today. A two-argument `(minSizeDp, maxSizeDp)` constructor applies the same range to both axes, which matches the current square behaviour with other numbers. A four-argument form takes width and height separately. A public `setSizeLimits(minWidthDp, minHeightDp, maxWidthDp, maxHeightDp)` backs all of them.

I considered exposing setters for pixel values instead. That would push density handling onto every caller and repeat the mistake of tying a number to one screen, so dp it is.

Validation belongs in the setter. A negative minimum would let the clamp pass negative sizes through, and a minimum greater than its maximum would make the clamp silently produce the minimum for every input. The old code could never hit that case because its literals were fixed. Throwing `IllegalArgumentException` there is the honest response. It only affects the new entry points; the no-argument path never reaches the checks with bad values. A minimum equal to the maximum is allowed and simply locks that axis to one size, which is a legitimate use: a fixed-height strip that only resizes horizontally.

The clamp lines change from the shared pair to per-axis limits. Width uses `mMinWidth`/`mMaxWidth` and height uses `mMinHeight`/`mMaxHeight`. The screen-bound logic after them is untouched. It still clamps position first and then trims the size to what fits from that position, so a configured maximum larger than the screen still ends up on screen. The bottom-left branch still derives `newX` from `mFixedCornerX - newWidth` after clamping, so the right edge stays put with the new limits too.

Here is a worked example at a density of 2, assuming `dip2px` scales by density as its name suggests. With the default constructor both the old and the new code get 300 px minimum and 600 px maximum on both axes. A bottom-right drag from a fixed corner at (100, 200) with the finger at raw (1050, 700) computes 950 × 500. Both versions clamp that to 600 × 500 before the screen check, so existing callers see no difference. With `new CornerResizeDraggable(100, 80, 400, 200)` the pixel limits become width 200–800 and height 160–400. The same gesture then yields 800 × 400 before the screen check. A finger at (250, 260) would give 150 × 60, which becomes 200 × 160, whereas the old code forced 300 × 300.

The comment above the fields that describes the static sharing is no longer true, so I replace it with one that explains the dp fields and when they are turned into pixels. The "within a certain range" comment on the clamp becomes "within the configured limits". The unused `CORNER_TOP_*` constants and the handle-ID checks stay as they are; they have nothing to do with this feature.

A test should pin down several things. A default instance still clamps to 150 and 300 dp worth of pixels. The two-argument constructor applies one range to both axes. The four-argument form clamps width and height independently. `setSizeLimits` rejects a negative minimum and a minimum larger than its maximum, and accepts min equal to max. A change made through `setSizeLimits` after `start()` is honoured from the next `ACTION_DOWN`. Finally, a test should check that two instances started with different limits no longer affect each other, which the static fields could not promise.

@@ -14,12 +14,23 @@
     private static final int CORNER_TOP_RIGHT = 2;
     private static final int CORNER_BOTTOM_LEFT = 3;
     private static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Default limits in dp, used for both width and height unless configured otherwise. */
+    private static final int DEFAULT_MIN_SIZE_DP = 150;
+    private static final int DEFAULT_MAX_SIZE_DP = 300;
+
     /**
-     * These static sizes are shared by every instance and overwritten on each start with the
-     * current density.
+     * Size limits in dp, configured per instance. They are turned into pixels with the window's
+     * current density when the rule starts and again at the beginning of every resize.
      */
-    private static int MIN_SIZE ; // Minimum allowed size
-    private static int MAX_SIZE ; // Maximum allowed size
+    private int mMinWidthDp = DEFAULT_MIN_SIZE_DP;
+    private int mMinHeightDp = DEFAULT_MIN_SIZE_DP;
+    private int mMaxWidthDp = DEFAULT_MAX_SIZE_DP;
+    private int mMaxHeightDp = DEFAULT_MAX_SIZE_DP;
+
+    private int mMinWidth;  // Minimum allowed width in px
+    private int mMinHeight; // Minimum allowed height in px
+    private int mMaxWidth;  // Maximum allowed width in px
+    private int mMaxHeight; // Maximum allowed height in px
 
     private int mInitialWidth;
     private int mInitialHeight;
@@ -28,6 +39,40 @@
     private int mFixedCornerY;
     private boolean isResizing = false;
 
+    public CornerResizeDraggable() {
+    }
+
+    // Uses the same limits in dp for width and height.
+    public CornerResizeDraggable(int minSizeDp, int maxSizeDp) {
+        setSizeLimits(minSizeDp, minSizeDp, maxSizeDp, maxSizeDp);
+    }
+
+    public CornerResizeDraggable(int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp) {
+        setSizeLimits(minWidthDp, minHeightDp, maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * Changes the size limits in dp. New limits take effect from the next resize gesture.
+     */
+    public void setSizeLimits(int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp) {
+        if (minWidthDp < 0 || minHeightDp < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative");
+        }
+        if (minWidthDp > maxWidthDp || minHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("Minimum size must not exceed maximum size");
+        }
+        mMinWidthDp = minWidthDp;
+        mMinHeightDp = minHeightDp;
+        mMaxWidthDp = maxWidthDp;
+        mMaxHeightDp = maxHeightDp;
+    }
+
+    private void resolveSizeLimits(EasyWindow<?> easyWindow) {
+        mMinWidth = DisplayUtil.dip2px(easyWindow.getContext(), mMinWidthDp);
+        mMinHeight = DisplayUtil.dip2px(easyWindow.getContext(), mMinHeightDp);
+        mMaxWidth = DisplayUtil.dip2px(easyWindow.getContext(), mMaxWidthDp);
+        mMaxHeight = DisplayUtil.dip2px(easyWindow.getContext(), mMaxHeightDp);
+    }
 
     @Override
     public boolean isTouchMoving() {
@@ -37,8 +82,7 @@
     @Override
     public void start(EasyWindow<?> easyWindow) {
         super.start(easyWindow);
-        MIN_SIZE = DisplayUtil.dip2px(easyWindow.getContext(),150);
-        MAX_SIZE = DisplayUtil.dip2px(easyWindow.getContext(),300);
+        resolveSizeLimits(easyWindow);
     }
 
     @Override
@@ -56,6 +100,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refresh the limits so changes made since the last gesture apply to this one.
+                resolveSizeLimits(easyWindow);
                 // When the touch event begins, record the initial dimensions and position of the window.
                 mInitialWidth = getWindowViewWidth();
                 mInitialHeight = getWindowViewHeight();
@@ -96,9 +142,9 @@
                         break;
                 }
 
-                // Ensure that the new dimensions are within a certain range.
-                newWidth = Math.max(MIN_SIZE, Math.min(newWidth, MAX_SIZE));
-                newHeight = Math.max(MIN_SIZE, Math.min(newHeight, MAX_SIZE));
+                // Ensure that the new dimensions are within the configured limits.
+                newWidth = Math.max(mMinWidth, Math.min(newWidth, mMaxWidth));
+                newHeight = Math.max(mMinHeight, Math.min(newHeight, mMaxHeight));
 
                 // Calculate the new position based on the mCornerType
                 if (mCornerType == CORNER_BOTTOM_LEFT) {
